The clock checks on this screen only compare wall-clock reads taken directly after one another, so they say nothing about the case where a clock really shifts: the user leaves, the device time changes, and the user comes back.

When the screen returns to the front, it should print to standard output whether the clock went back, stood still or moved forward since it was left, and by how much if it moved. This must also work when the system has re-created the screen in between. A first start prints nothing, and the existing checks keep their output.

The header comment sums up today's state well: the creation callback hands the saved state to Activity and sets the layout, nothing else is tied to a lifecycle event, and the clock checks compare successive wall-clock reads. So the screen can compare moments, but only moments that lie next to each other inside one call.

That is the least interesting gap to measure. In checkClockDirection10 the first read goes into the local prev, and its Javadoc says the if-else branches exclude each other, so each call yields one message about an instant that has just passed. A clock set by hand, or corrected by the network while another app is in front, falls between calls and goes unnoticed.

What is missing is a moment that outlives a method call. The class Javadoc states that the activity holds no instance state, so I need one field for when the screen was left. I make it a Date, which is already imported, and let null mean there is nothing to compare. A long would need a sentinel, and any number I picked would also be a possible clock value.

The natural place to set it is onPause, because every departure passes through there, and the natural place to use it is onResume. After reporting, onResume sets the field back to null, so each departure is reported once. On a first start the field is null when onResume runs, and nothing is printed.

The field alone is not enough, because the system can destroy the instance and build another, either on a configuration change or after reclaiming the process. The moment therefore has to travel in the saved state. Today onCreate passes the bundle to the superclass and, as its comment says, does not read it. I keep the super call first and the layout call second, then read one long from the bundle if the key is present. Checking containsKey matters, since a missing key would otherwise come back as 0 and look like a departure in 1970.

Saving has an ordering trap. On older platform versions there is no guarantee that onSaveInstanceState runs after onPause. If it runs first, the field is still null, and skipping the write would lose the departure. So I save the recorded moment when there is one and the current moment otherwise. The two can differ by a tiny amount at most, which does no harm. A screen that is restored and then saved again before reaching the front keeps its first departure time, because the field is still filled.

I considered reusing one of the numbered clock checks for the report, but they take their own starting read and accept no argument. Giving them a parameter or folding them into a shared routine would touch a lot of code for no gain here, and could alter which read decides their message. I leave their behaviour alone and only add a pointer to the Javadoc of checkClockDirection10, so a reader knows where the longer comparison lives.

The new comparison, printClockDirectionBetween, receives both moments as arguments. That means one subtraction decides both the direction and the amount, and the two can never disagree. It also makes the method testable without an activity or a fake clock. The opening words are meant to match those of the clock checks, while the amount follows in the two cases where the clock moved.

Take a screen left at 600000 milliseconds and resumed when the clock reads 300000. Under the present lines nothing is printed on return, because no callback looks at the clock. Under the new lines the difference is -300000, and the output is "Time travelling, woo hoo! Clock went back 5 min 0 s". If the screen is resumed at 4261000 instead, the difference is 3661000 and the output is "Ok, time still moving forward, by 1 h 1 min 1 s".

The amount needs a readable form, since a raw millisecond count for an absence of a day is hard to judge. formatGap gives plain milliseconds below one second, so 400 becomes "400 ms", and from 1000 upwards it shows seconds with the larger units in front once they are reached. Remaining milliseconds are dropped there, so 1999 reads "1 s". Units below the largest one are kept even at zero, which gives "1 h 0 min 0 s" for 3600000 rather than something ambiguous.

There is a limit to what a wall clock can tell. If the user is away for twenty minutes and the clock is put back by five, it still reads fifteen minutes later, and the report says forward by fifteen minutes. Comparing against a monotonic clock would reveal the jump, but it would answer a different question from the one these checks ask, namely how the reading itself moved. I keep that meaning and state the limit in the Javadoc.

Some returns are less dramatic than switching apps. A rotation normally pauses, saves and re-creates the screen, so it produces a line with a small amount, and a dialog-style activity on top also counts as leaving because it triggers onPause. I accept both, as the user did lose the front screen for that time. An activity that is finishing records a moment nobody reads, which costs nothing.

Three comments become false and have to follow: the header's claim about lifecycle events, the class Javadoc's claim about instance state, and the onCreate Javadoc's claim that the bundle is not read. The numbered helpers still use no field, so that part of the header can stay in narrower wording.

A test should pin the three directions of printClockDirectionBetween, including equal moments, which give "Time stood still!" with no amount. For formatGap the useful values are 999, 1000, 60000, 3600000 and 86400000, as each sits at a unit boundary. On the lifecycle side I want a first start that prints nothing, a pause and resume that prints exactly one line, and a re-creation from a saved bundle that reports against the original departure. A bundle without the key should behave like a first start.

@@ -1,7 +1,8 @@
 /*
  * Another single Android screen built the same way: its creation callback hands the saved state to
- * Activity and sets its own layout resource, and nothing else is tied to a lifecycle event. The
- * remaining members share no fields, so each call stands alone. Greeting printers write a fixed
+ * Activity and sets its own layout resource. The pause, save and resume callbacks work together to
+ * report which way the wall clock moved while the screen was away, and by how much. The numbered
+ * members share no fields, so each call stands alone. Greeting printers write a fixed
  * line, clock checks compare successive wall-clock reads, wrappers throw an unchecked exception
  * carrying a checked cause, date factories return the current moment, and idle loops run ten empty
  * passes.
@@ -16,10 +17,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance state of its own, and none of these helpers touches the context, so they
- * behave the same before or after onCreate.
+ * The only instance state is the moment the screen was last left. None of the numbered helpers
+ * reads it or touches the context, so they behave the same before or after onCreate.
  */
 public class Rwdoeuc72Activity extends Activity {
+
+	/**
+	 * Key under which the moment of leaving travels in the saved state, as epoch milliseconds.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock moment at which the screen was last left. Null before the screen has been left,
+	 * and again once the return has been reported.
+	 */
+	private Date leftAt;
 
 	/**
 	 * Static and independent of its args, so it runs without an activity instance. Each call
@@ -326,7 +338,8 @@
 
 	/**
 	 * Like the other clock checks, this prints exactly one of the three messages per call, because
-	 * the if-else branches exclude each other.
+	 * the if-else branches exclude each other. Its reads directly follow one another; the time
+	 * spent away from the screen is covered by printClockDirectionBetween.
 	 */
 	void checkClockDirection10() {
 		long prev = System.currentTimeMillis();
@@ -339,6 +352,23 @@
 		}
 	}
 
+	/**
+	 * Prints which way the wall clock moved between leaving the screen and coming back, with the
+	 * size of the move. Example: left at 600000 and back at 300000 prints the travelling message
+	 * with 5 min 0 s. A clock put back by less than the time away still reads as forward, only by
+	 * a smaller amount.
+	 */
+	static void printClockDirectionBetween(Date left, Date back) {
+		long moved = back.getTime() - left.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + formatGap(-moved));
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + formatGap(moved));
+		}
+	}
+
 	void idleLoop8() {
 		for (int i = 0; i < 10; i++) {
 			;
@@ -353,6 +383,32 @@
 		}
 	}
 
+	/**
+	 * Writes a non-negative number of milliseconds in readable units. Below one second the
+	 * milliseconds are shown as they are; from there on they are dropped, and minutes, hours and
+	 * days appear once they are reached. Example: 3661000 gives 1 h 1 min 1 s.
+	 */
+	static String formatGap(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append(" d ");
+		}
+		if (hours > 0) {
+			text.append(hours % 24).append(" h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes % 60).append(" min ");
+		}
+		return text.append(seconds % 60).append(" s").toString();
+	}
+
 	void idleLoop9() {
 		for (int i = 0; i < 10; i++) {
 			;
@@ -410,8 +466,9 @@
 	}
 
 	/**
-	 * Runs when the system creates the screen. The bundle is null on a first start and is passed
-	 * up without being read here.
+	 * Runs when the system creates the screen. The bundle is null on a first start. On a
+	 * re-creation it is passed up and then read for the moment the screen was left, which onResume
+	 * compares with the clock.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +478,45 @@
 		// Sets the content view from a generated layout id that differs from the other activity's,
 		// so each screen shows its own layout.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_rwdoeuc72);
+		// Without the key there is no departure to report, so the field stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Reports the clock's move since the screen was left, once per departure. On a first start
+	 * nothing has been recorded and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			printClockDirectionBetween(leftAt, new Date());
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Records the moment of leaving. Being partly covered by another activity counts as leaving
+	 * too.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = new Date();
+	}
+
+	/**
+	 * Keeps the moment of leaving for a re-created screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save before onPause has run, so fall back to the current
+		// moment.
+		Date moment = leftAt != null ? leftAt : new Date();
+		outState.putLong(STATE_LEFT_AT, moment.getTime());
 	}
 
 }
